The navigation factory can give contradictory answers. After navTabUpdate receives a new list, the position and id lookups still answer from the constructor list, while the class lookups follow the new one. Before the first navTabUpdate, entries can be found but their classes cannot. One non-numeric id throws out of navTabUpdate and leaves later tabs unregistered.

All lookups should describe the navigation most recently handed over, as it was at that moment, starting at construction. A null or empty update should leave nothing to find. An entry with a non-numeric id should keep its position, have no class, and cause no exception.

The factory holds two pieces of state about the same navigation. The field mNavigationList answers lookups by position and by id string, and mFragmentClasses answers lookups from a numeric id to a Fragment class. Both should describe the same set of tabs, because a screen that asks which entry is at a position will probably ask next which class displays it.

Today they are filled from different sources at different times. mNavigationList is assigned once, from the constructor parameter, and its own comment says that navTabUpdate never changes it. mFragmentClasses starts empty and is filled only by navTabUpdate. Nothing ties the two together, so they agree only when a caller constructs the factory with a list and then passes an equal list to navTabUpdate.

Take a factory constructed with ids "17" and "5", followed by navTabUpdate with ids "29" and "17". The class map now holds 29 and 17. The list still holds "17" and "5", so getPositionByNavigationId("29") returns -1 for a tab whose class is registered, and position 0 still gives the entry with id "17". Id "5" has a position but no class, so get(5) throws UnsupportedOperationException. With the list replaced in the same call, "29" is at position 0, "17" is at position 1, and "5" is absent from both sides.

There is a second gap before the first navTabUpdate call. The constructor already has the entries, and position lookups work, yet get throws for every id because the map is empty. I see no reason for a caller to hand over the same list twice before the factory is usable, so construction should go through the same path as an update. A later navTabUpdate call with the same list remains harmless, because it rebuilds the same state.

The third problem is inside the loop of navTabUpdate. It clears the map first and then calls nav.id.toInt() on each entry. With ids "17", "abc" and "29", it registers 17, throws NumberFormatException on "abc", and never reaches 29. The old contents are gone and the new ones are incomplete. This matters more once the constructor registers classes too, because the same id would then make construction itself fail, which does not happen today.

For a non-numeric id I consider two behaviours. One is to parse every id before touching any state and still throw, so that the factory keeps its previous navigation. The other is to leave only that entry without a class. I choose the second, because a single malformed entry should not block every other tab, and because the map is keyed by Int and so has no key under which such an entry could be registered. The entry stays in the list, so "abc" is at position 1 and "29" at position 2, matching the order the caller passed.

Parsing therefore uses toIntOrNull. The id probably comes from a bean whose getter can return null, and today a null id would also fail to parse. I read it into a String? and use a safe call, so a missing id is handled like a non-numeric one instead of failing on the extension function's receiver check. The parsed value is kept in a local variable, so the id is parsed once per entry and not a second time when the class is put into the map.

The list should be copied when it is handed over. If the factory only kept the reference, a caller that adds an entry to its own mutable list afterwards would change the position lookups at once while the class map stayed as it was, which is the same disagreement by another route. The copy costs a short list per update. The consequence is that a caller which fills its list after constructing the factory has to call navTabUpdate for the new entries to be seen. It already has to do that today to get their classes, so I expect this to affect few callers, if any.

The present loop skips null entries although the parameter type does not allow them, presumably because the data can come from Java or from a JSON parser. I keep that tolerance by filtering them out while copying. Dropping them from the list as well means that positions count only real entries, and the id lookup never has to read the id of a null entry.

A null or empty update already leaves the class map empty. The list has to follow, so after such a call getNavigationEntity returns null and the id lookup returns -1. That is a visible difference for a caller that passes null and still expects the constructor entries, but keeping those entries would mean offering tabs whose classes cannot be found.

An alternative would be to build a new SparseArrayCompat on each update and swap the field. I keep the single instance and clear and refill it, because callers may hold the map and expect it to reflect later updates. Since parsing no longer throws, refilling in place has no failure point between the clear and the last put, so a temporary map would add nothing.

The construction path needs some care with initialisation order. An init block that calls navTabUpdate must come after the declaration of mFragmentClasses, otherwise the map would still be null when it is cleared. Inside that block the name mNavigationList refers to the constructor parameter, not to the property of the same name, and that is what I want to pass. I keep the parameter name, since callers may use it as a named argument, and start the property as an empty list.

Several comments describe the old split and would become false: the overview at the top, the notes on both fields, and the note on get, which says that every id throws before the first navTabUpdate call. They need to state the shared source instead. The choice of class for a numeric id is not involved, so 17 still gives DtFragmentxxzy, and 5 still falls through to H5WebFragment.

Tests should pin down the agreement between the lookups. They should construct with "17" and "5" and check that both classes are available immediately, then update to "29" and "17" and check positions, entries and classes together. Further cases should cover the ids "17", "abc" and "29", a null and an empty update, and a mutable list changed after it was passed in. One more should hold the map returned by get() across an update and check that it shows the new ids.

@@ -1,9 +1,10 @@
 /*
- * Maps home-screen navigation entries to the Fragment classes that display them. The constructor
- * list answers position and id lookups, while navTabUpdate fills a separate numeric-id-to-class
- * map from whatever list it is given. The map starts empty, so navTabUpdate must run before get or
- * getNavigationClass can find anything. A string-keyed mapping based on the TAG constants sits
- * alongside the numeric one.
+ * Maps home-screen navigation entries to the Fragment classes that display them. The entry list
+ * answers position and id lookups, and a numeric-id-to-class map answers class lookups. Both are
+ * always built from the same navigation data: first from the constructor list, then from each list
+ * given to navTabUpdate. get and getNavigationClass therefore work as soon as the factory exists.
+ * An entry whose id is not a number keeps its position but has no class. A string-keyed mapping
+ * based on the TAG constants sits alongside the numeric one.
  */
 package com.pelvivel.appindexdt.index
 
@@ -27,24 +28,35 @@
 /**
  *    desc   :  首页顶部 fragment创建类
  *
- * @param mNavigationList 首页底部导航数据
+ * @param mNavigationList 首页底部导航数据. It is copied and its classes are registered right away;
+ * later changes to the caller's list are only seen after another navTabUpdate call.
  */
 
 class ShouyeFragmentFactory(mNavigationList: List<BjyyBeanYewu3>) {
 
     /**
-     * navTabUpdate never changes this list, so it can differ from the entries in mFragmentClasses.
-     */
-    private var mNavigationList: List<BjyyBeanYewu3> = mNavigationList
-
-    /**
-     * Keyed by the navigation id parsed to Int; filled only by navTabUpdate.
+     * The factory's own copy of the current navigation entries, without null entries. Only
+     * navTabUpdate assigns it, together with refilling mFragmentClasses, so the two always
+     * describe the same navigation.
+     */
+    private var mNavigationList: List<BjyyBeanYewu3> = emptyList()
+
+    /**
+     * Keyed by the navigation id parsed to Int; refilled from mNavigationList on every
+     * navTabUpdate. The instance stays the same because get() hands it out.
      */
     private val mFragmentClasses: SparseArrayCompat<Class<out Fragment>> = SparseArrayCompat()
 
-    /**
+    // Must stay below mFragmentClasses, which navTabUpdate uses. The name mNavigationList means
+    // the constructor parameter here, not the property.
+    init {
+        navTabUpdate(mNavigationList)
+    }
+
+    /**
+     * Reads the current navigation, so the entry at a position can change with navTabUpdate.
      * An out-of-range position falls back to 0: with 3 entries, position 5 returns entry 0. An
-     * empty list returns null.
+     * empty list returns null, which is also the case after a null or empty navTabUpdate.
      */
     fun getNavigationEntity(position: Int): BjyyBeanYewu3? {
         if (mNavigationList.isEmpty()) {
@@ -59,6 +71,9 @@
 
     /**
      * 根据导航ID获取导航位置
+     *
+     * The position refers to the current navigation, that is, the list given to the latest
+     * navTabUpdate, or the constructor list if there was none.
      *
      * @param navigationId
      * @return 导航id未找到返回-1 , 找到大于等于0
@@ -85,30 +100,46 @@
     }
 
     /**
+     * Replaces the whole navigation: positions, ids and classes all follow navList afterwards.
+     * A null or empty list leaves no entries and no classes.
+     *
      * @param navList 切换页面
      */
     fun navTabUpdate(navList: List<BjyyBeanYewu3>?) {
-        // Clearing first removes ids that are absent from the new list; a null or empty list
-        // leaves the map empty.
+        // A copy keeps the positions in step with the registered classes even if the caller
+        // changes its list later. Null entries get neither a position nor a class.
+        mNavigationList = navList?.filterNotNull() ?: emptyList()
+        registerFragmentClasses()
+    }
+
+    /**
+     * Refills mFragmentClasses from mNavigationList. An entry without a numeric id is left out of
+     * the map, and the entries after it are still registered.
+     */
+    private fun registerFragmentClasses() {
+        // Clearing first removes ids that are absent from the current list.
         mFragmentClasses.clear()
-        if (navList == null || navList.size <= 0) {
-            return
-        }
-        val size = navList.size
-        // Each id goes through toInt; a non-numeric id throws NumberFormatException out of this
-        // method, keeping only the entries put so far. A duplicate id overwrites the earlier
-        // entry.
-        for (index in 0 until size) {
-            val nav: BjyyBeanYewu3? = navList.get(index)
-            if (nav == null) {
+        // A duplicate id overwrites the earlier entry.
+        for (nav in mNavigationList) {
+            val navigationId = parseNavigationId(nav)
+            if (navigationId == null) {
                 continue
             }
             // The class follows the entry's id; an unknown id maps to H5WebFragment.
-            val classFragment: Class<out Fragment>? = getFragmentByNavId(nav.id.toInt())
+            val classFragment: Class<out Fragment>? = getFragmentByNavId(navigationId)
             if (classFragment != null) {
-                mFragmentClasses.put(nav.id.toInt(), classFragment)
-            }
-        }
+                mFragmentClasses.put(navigationId, classFragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the entry in mFragmentClasses, or null if its id is missing or is not a
+     * number: "17" gives 17, "abc" gives null.
+     */
+    private fun parseNavigationId(nav: BjyyBeanYewu3): Int? {
+        val id: String? = nav.id
+        return id?.toIntOrNull()
     }
 
     /**
@@ -157,8 +188,9 @@
     }
 
     /**
-     * Throws UnsupportedOperationException for an id that navTabUpdate did not register, including
-     * every id before its first call.
+     * Throws UnsupportedOperationException for an id that is not part of the current navigation.
+     * The ids of the constructor list are registered from the start; after navTabUpdate only the
+     * ids of the new list are.
      */
     fun get(id: Int): Class<out Fragment>? {
         if (mFragmentClasses.indexOfKey(id) < 0)
